In StatusCodes, a status created in the class has to be listed a second time in the fromCode switch before the lookup can find it. Forget that second entry and nothing complains: fromCode quietly returns a different object with a different reason phrase, and == against the constant fails. Declaring a status should be enough on its own to make it resolvable by code. Every code that resolves today must keep returning the same instance, other codes must still go to HttpResponseStatus.valueOf, and declaring one code twice must still be rejected, not silently accepted.

The class creates seventeen statuses of its own, from ErrorStatus250 to ErrorStatus551, and fromCode finds them through a switch with one case per field. The field and the case are two separate statements of the same fact. The comment at the top of the switch admits as much: every field created here needs a case, and a code without one falls through to HttpResponseStatus.valueOf. That is a rule only a careful reader enforces.

The failure it invites is a quiet one. Suppose someone declares a status for 464 next to the others and does not touch the switch. The class compiles, the constant works wherever it is used directly, and fromCode(464) takes the default branch. What comes back is whatever HttpResponseStatus.valueOf makes of 464, which is not the declared object and does not carry the declared phrase. The comment on the fields promises that == works, and for that code it would not. A case that returns the wrong neighbour, say 458 returning ErrorStatus459, would compile just as happily.

The root of it is that the numeric code is written in the constructor call and again in the case label, with nothing linking the two. So I want the act of creating a status to be the act of making it resolvable. A small private method, create, builds the HttpResponseStatus, stores it in a map under its code and returns it for the field. fromCode then asks the map and falls back to valueOf when there is no entry.

I consider keeping the switch and checking it against the fields, either with reflection in a test or with a static block that walks a list of them. A list is just a third place to forget, and reflection over field types would also pick up the shared constants such as OK and NOT_FOUND, which are meant to go to valueOf. Registering at creation avoids both, because the shared constants never pass through create and so never enter the map.

I also think about registering the shared constants, so that one map answers everything. That would change which path a code like 404 takes, and the present contract is explicit that those codes are delegated to HttpResponseStatus.valueOf. I leave them delegated. The two groups stay distinct, and the only thing that decides which group a status belongs to is how its field is initialised.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to exist before the first call to create. If it sat below the fields, the first put would hit a null reference and the class would fail to load. I place BY_CODE at the very top of the class and say why in a comment, since it is the sort of line someone might otherwise move down while tidying. The constructor calls already take their phrase from StringTable.decode, and I keep each of those calls at its field with the same argument, so the pairing of code and phrase does not shift.

The switch does give one protection worth keeping: two cases with the same label do not compile. A plain put into a map would lose it, because the later status would replace the earlier one and the earlier constant would stop matching what fromCode returns. So create checks what put returns and throws an IllegalStateException naming the code if something was already there. This comes at class initialisation instead of at compile time, which is later than today, but it is still impossible to miss: the class cannot be used at all until the duplicate is resolved. With the present seventeen codes, all different, it never fires.

Taking two inputs through both versions: fromCode(302) today matches its case and returns ErrorStatus302, with the phrase declared here. Under the new lines the map holds that very object under 302, because create stored what it returned to the field, so the result is the same instance. fromCode(404) today matches no case and reaches the default branch, returning HttpResponseStatus.valueOf(404). Under the new lines the map has no entry for 404, get returns null, and the same valueOf call is made. The hypothetical 464 is where they differ: declared through create, it resolves to its own constant with no further step.

The codes 302 and 505 have comments in the switch saying that the instance declared here wins over the one from valueOf. That precedence still holds, since the map is consulted first, but the comments lose their place when the cases go. I fold them into one remark beside the lookup. The field comment that speaks of every code in its switch also becomes false, so it now speaks of every status created here.

On concurrency and cost, the map is written only while the class is being initialised and is only read afterwards, so a plain HashMap is safe without locking. Each lookup boxes the int, which the switch does not do. For a status lookup I regard that as negligible, and an array indexed by code would be mostly empty and need its own bounds checks for odd numbers. With the map, a negative or very large code simply misses and goes to valueOf, exactly where it goes now.

A test should assert with == that fromCode returns the matching constant for each of the seventeen codes, with 302 and 505 the most telling because they must not come from valueOf. It should also check that a code not created here, such as 404, gives what HttpResponseStatus.valueOf gives. A reflective test over the ErrorStatus fields could go further and catch a future field built with a direct constructor call, which is the one way left to bypass the registration.

@@ -1,11 +1,17 @@
 package app.support;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status constants, with a lookup from numeric codes.
  */
 public final class StatusCodes {
+  // Filled by create while the class initialises and only read afterwards. Must stay above every
+  // field that is initialised through create.
+  private static final Map<Integer, HttpResponseStatus> BY_CODE = new HashMap<>();
+
   // Statuses shared with HttpResponseStatus
   public static final HttpResponseStatus CONTINUE = HttpResponseStatus.CONTINUE;
   /**
@@ -40,30 +46,41 @@
   public static final HttpResponseStatus GATEWAY_TIMEOUT = HttpResponseStatus.GATEWAY_TIMEOUT;
 
   // Statuses created here with their own reason phrases
-  public static final HttpResponseStatus ErrorStatus250 = new HttpResponseStatus(250, StringTable.decode(28780));
+  public static final HttpResponseStatus ErrorStatus250 = create(250, StringTable.decode(28780));
   /**
    * Built once with the class. fromCode hands back these same instances, so == works for every
-   * code in its switch.
+   * status created here.
    */
-  public static final HttpResponseStatus ErrorStatus302 = new HttpResponseStatus(302, StringTable.decode(28781));
-  public static final HttpResponseStatus ErrorStatus451 = new HttpResponseStatus(451, StringTable.decode(28782));
-  public static final HttpResponseStatus ErrorStatus452 = new HttpResponseStatus(452, StringTable.decode(28783));
-  public static final HttpResponseStatus ErrorStatus453 = new HttpResponseStatus(453, StringTable.decode(28784));
-  public static final HttpResponseStatus ErrorStatus454 = new HttpResponseStatus(454, StringTable.decode(28785));
-  public static final HttpResponseStatus ErrorStatus455 = new HttpResponseStatus(455, StringTable.decode(28786));
-  public static final HttpResponseStatus ErrorStatus456 = new HttpResponseStatus(456, StringTable.decode(28787));
-  public static final HttpResponseStatus ErrorStatus457 = new HttpResponseStatus(457, StringTable.decode(28788));
-  public static final HttpResponseStatus ErrorStatus458 = new HttpResponseStatus(458, StringTable.decode(28789));
-  public static final HttpResponseStatus ErrorStatus459 = new HttpResponseStatus(459, StringTable.decode(28790));
-  public static final HttpResponseStatus ErrorStatus460 = new HttpResponseStatus(460, StringTable.decode(28791));
-  public static final HttpResponseStatus ErrorStatus461 = new HttpResponseStatus(461, StringTable.decode(28792));
-  public static final HttpResponseStatus ErrorStatus462 = new HttpResponseStatus(462, StringTable.decode(28793));
-  public static final HttpResponseStatus ErrorStatus463 = new HttpResponseStatus(463, StringTable.decode(28794));
-  public static final HttpResponseStatus ErrorStatus505 = new HttpResponseStatus(505, StringTable.decode(28795));
-  public static final HttpResponseStatus ErrorStatus551 = new HttpResponseStatus(551, StringTable.decode(28796));
+  public static final HttpResponseStatus ErrorStatus302 = create(302, StringTable.decode(28781));
+  public static final HttpResponseStatus ErrorStatus451 = create(451, StringTable.decode(28782));
+  public static final HttpResponseStatus ErrorStatus452 = create(452, StringTable.decode(28783));
+  public static final HttpResponseStatus ErrorStatus453 = create(453, StringTable.decode(28784));
+  public static final HttpResponseStatus ErrorStatus454 = create(454, StringTable.decode(28785));
+  public static final HttpResponseStatus ErrorStatus455 = create(455, StringTable.decode(28786));
+  public static final HttpResponseStatus ErrorStatus456 = create(456, StringTable.decode(28787));
+  public static final HttpResponseStatus ErrorStatus457 = create(457, StringTable.decode(28788));
+  public static final HttpResponseStatus ErrorStatus458 = create(458, StringTable.decode(28789));
+  public static final HttpResponseStatus ErrorStatus459 = create(459, StringTable.decode(28790));
+  public static final HttpResponseStatus ErrorStatus460 = create(460, StringTable.decode(28791));
+  public static final HttpResponseStatus ErrorStatus461 = create(461, StringTable.decode(28792));
+  public static final HttpResponseStatus ErrorStatus462 = create(462, StringTable.decode(28793));
+  public static final HttpResponseStatus ErrorStatus463 = create(463, StringTable.decode(28794));
+  public static final HttpResponseStatus ErrorStatus505 = create(505, StringTable.decode(28795));
+  public static final HttpResponseStatus ErrorStatus551 = create(551, StringTable.decode(28796));
 
   // Prevent instantiation
   private StatusCodes() {}
+
+  /**
+   * Creates a status and registers it under its code, so that fromCode returns that instance.
+   */
+  private static HttpResponseStatus create(int code, String reasonPhrase) {
+    HttpResponseStatus status = new HttpResponseStatus(code, reasonPhrase);
+    if (BY_CODE.put(code, status) != null) {
+      throw new IllegalStateException("Status code declared twice: " + code);
+    }
+    return status;
+  }
 
   /**
    * Gets a HttpResponseStatus from a numeric code.
@@ -74,32 +91,9 @@
    * @return the corresponding HttpResponseStatus
    */
   public static HttpResponseStatus fromCode(int code) {
-    // Every field created here needs a case. A code without one falls through to
-    // HttpResponseStatus.valueOf, as do the shared constants above and any other number.
-    switch (code) {
-      case 250: return ErrorStatus250;
-      // 302 resolves to this class's own instance, with the reason phrase declared here, not to
-      // HttpResponseStatus.valueOf(302).
-      case 302: return ErrorStatus302;
-      case 451: return ErrorStatus451;
-      case 452: return ErrorStatus452;
-      case 453: return ErrorStatus453;
-      case 454: return ErrorStatus454;
-      case 455: return ErrorStatus455;
-      case 456: return ErrorStatus456;
-      case 457: return ErrorStatus457;
-      case 458: return ErrorStatus458;
-      case 459: return ErrorStatus459;
-      case 460: return ErrorStatus460;
-      case 461: return ErrorStatus461;
-      case 462: return ErrorStatus462;
-      case 463: return ErrorStatus463;
-      // 505 likewise returns the instance declared here, not the one from HttpResponseStatus.valueOf.
-      case 505: return ErrorStatus505;
-      case 551: return ErrorStatus551;
-      
-      default:
-        return HttpResponseStatus.valueOf(code);
-    }
+    // A status created here wins over HttpResponseStatus.valueOf, which matters for 302 and 505.
+    // The shared constants above are not registered and go to valueOf like any other number.
+    HttpResponseStatus status = BY_CODE.get(code);
+    return status != null ? status : HttpResponseStatus.valueOf(code);
   }
 }
